On the tip settings screen, only the small switch control turns tipping on or off. Tapping its description, or the empty space between the two, does nothing, and assistive technology meets the description and the switch as two separate elements. We want the whole row to behave as one switch: a tap anywhere on it flips tipping, and it is presented as a single labelled switch. It must still ignore taps when the setting is not modifiable or there is no state, and UI tests must still find it under the `tipSwitch` tag. Please also add a preview of the screen with tipping off.

The first `Row` of the screen places a description `Text` and a `Switch` at opposite ends. The `Row` itself has only `fillMaxWidth()` and `padding(16.dp)` as modifiers, so it takes no input. The only thing in it that reacts is the `Switch`, whose `onCheckedChange` sends `AccountTipEvent.SwitchChecked`. A user who taps the sentence describing the setting, or the gap that `SpaceBetween` leaves, gets no response at all.

The same structure is awkward for accessibility. The `Text` and the `Switch` are separate semantics nodes, and nothing ties the description to the control. A screen reader can therefore land on a switch that announces its state but not what it switches. This control decides whether the tip-type row and the five amount fields appear, so it deserves the largest and clearest target on the screen.

I want to move the interaction up to the `Row` with `Modifier.toggleable`. It takes the current value, an enabled flag, a role and a callback, which are exactly the things the `Switch` has been handling. It also merges the semantics of its descendants, so the description becomes the label of the toggle without any new text. Passing `Role.Switch` keeps the element announced as a switch. The `Switch` then receives `onCheckedChange = null`, which is the usual Compose arrangement for a control that only displays the state its parent owns.

A plain `clickable` on the `Row` that sends the negated value is the obvious alternative. I reject it because it carries no on or off state in its semantics, and because the negation would have to be computed by hand. Keeping a live callback on the `Switch` next to a toggleable `Row` is also wrong, since assistive technology would then find two controls for one setting. Making only the `Text` tappable would leave the gap dead and would still produce two nodes.

Take a state with `switchChecked = false` and `modifiableByUser = true`. At present, a tap on the description sends nothing, while a tap on the `Switch` sends `SwitchChecked(true)`. With the toggleable `Row`, both taps send `SwitchChecked(true)`, exactly once each, because the `Switch` no longer has a handler of its own. The screen still holds no state, so the row shows the new position only after the caller supplies an updated state.

Now take `switchChecked = true` with `modifiableByUser = false`. The toggle is disabled, so a tap on the description or on the switch sends no event, and the row is still exposed as a disabled switch that is on. For a null state, both values fall back to `false`, which matches the documented unchecked, disabled switch. The row must read `modifiableByUser` itself, because a disabled `Switch` inside an enabled `Row` would still let taps through to the `Row`.

The order of the modifiers matters. `toggleable` has to come before `padding(16.dp)`, so that the padded area also responds and the ripple fills the full width of the row. The `tipSwitch` tag has to move from the `Switch` to the `Row` as well. Once the descendants are merged, a tag left on the inner `Switch` would not be found in the default merged semantics tree, and it would no longer name the node that carries the click action. On the `Row`, a test that clicks the tag or checks that it is on should keep working.

There is one layout side effect to handle. A Material 3 `Switch` reserves a minimum touch target only while it has a callback, so passing null makes it 32.dp tall instead of 48.dp. That would make the row slightly shorter and pull up whatever follows it. A vertical padding of 8.dp on the `Switch` restores the 48.dp, so the spacing stays as it is now. I keep the callback in `remember(onEvent)`, as it is today, so the lambda is still reused until a different `onEvent` arrives.

A few comments must follow the behaviour. The KDoc of the screen says that the `Switch` sends events, and the KDoc of the unmodifiable preview says that only the `Switch` is disabled directly; both should speak of the switch row. The new preview with tipping off shows the case where this row is the only control left, which the two existing previews do not cover. The file header then has to count three previews.

A Compose test should click the description text with tipping off and modifiable, and expect a single `SwitchChecked(true)`. It should do the same through the `tipSwitch` tag, and with tipping on it should expect `SwitchChecked(false)`. Two further cases, `modifiableByUser = false` and a null state, should assert that the tagged node is disabled and that no event arrives. Checking that this node also contains the description text would pin down the merged label.

@@ -2,8 +2,8 @@
  * Builds a scrollable tip-settings screen from an AccountTipState that may be null. The screen
  * holds no state of its own and reports every user change as an AccountTipEvent through onEvent.
  * The switch's checked value decides whether the tip-type row and five amount fields appear. Each
- * amount field is bound to a fixed index, 0 to 4, of amountsArray. Two previews show the screen
- * with the switch enabled and disabled.
+ * amount field is bound to a fixed index, 0 to 4, of amountsArray. Three previews show the screen
+ * with the switch enabled, with it disabled and with tipping off.
  */
 package com.jaldeno.atom.ui.account.compose.accounttip
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -43,7 +45,7 @@
 import java.math.BigDecimal
 
 /**
- * Stateless: the Switch, the type buttons and the fields only send events, so the caller must
+ * Stateless: the switch row, the type buttons and the fields only send events, so the caller must
  * supply an updated state after each event or nothing on screen changes. A null state shows an
  * unchecked, disabled switch and hides everything below it.
  */
@@ -78,8 +80,22 @@
       style = MaterialTheme.typography.bodyMedium,
     )
 
+    // The whole row is one switch: tapping the description or the gap toggles it too, and its
+    // semantics merge the description with the state. toggleable comes before padding so that the
+    // padded area also responds. onValueChange is remembered until a different onEvent is passed.
+    // modifiableByUser is the only flag in this file that disables the row.
     Row(
-      modifier = Modifier.fillMaxWidth().padding(16.dp),
+      modifier =
+        Modifier
+          .fillMaxWidth()
+          .toggleable(
+            value = state?.switchChecked ?: false,
+            enabled = state?.modifiableByUser ?: false,
+            role = Role.Switch,
+            onValueChange = remember(onEvent) { { onEvent(AccountTipEvent.SwitchChecked(it)) } },
+          )
+          .testTagIfDebug("tipSwitch")
+          .padding(16.dp),
       horizontalArrangement = Arrangement.SpaceBetween,
       verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -89,14 +105,12 @@
         textAlign = TextAlign.Start,
         style = MaterialTheme.typography.bodyLarge,
       )
-      // onCheckedChange is wrapped in remember keyed on onEvent, so the same lambda is reused
-      // across recompositions until a different onEvent is passed. Toggling sends SwitchChecked
-      // with the new value. modifiableByUser is the only flag in this file that disables the
-      // switch.
+      // Only displays the state, the row handles the input. Without a callback the Switch reserves
+      // no minimum touch target, so the vertical padding keeps the row at its 48.dp content height.
       Switch(
-        modifier = Modifier.testTagIfDebug("tipSwitch"),
+        modifier = Modifier.padding(vertical = 8.dp),
         checked = state?.switchChecked ?: false,
-        onCheckedChange = remember(onEvent) { { onEvent(AccountTipEvent.SwitchChecked(it)) } },
+        onCheckedChange = null,
         colors =
           SwitchDefaults.colors(
             checkedThumbColor = MaterialTheme.colorScheme.primary,
@@ -255,7 +269,31 @@
   }
 
 /**
- * Preview with modifiableByUser false, which disables only the Switch directly. The amount fields
+ * Preview with tipping off but modifiable: the switch row is the only control on the screen.
+ */
+@Composable
+@Preview
+fun AccountTipScreenPreviewSwitchedOff() =
+  AtomTheme {
+    AccountTipScreen(
+      state = AccountTipState(
+        switchChecked = false,
+        modifiableByUser = true,
+        amountsArray = arrayOf(
+          SettingTipAmount(BigDecimal("1"), false),
+          SettingTipAmount(BigDecimal("2"), false),
+          SettingTipAmount(BigDecimal("3"), false),
+          SettingTipAmount(BigDecimal("4"), false),
+          SettingTipAmount(BigDecimal("5"), false)
+        ),
+        type = SettingTipType.FIXED,
+      ),
+      onEvent = {},
+    )
+  }
+
+/**
+ * Preview with modifiableByUser false, which disables only the switch row directly. The amount fields
  * are still passed selectable = true, and the type buttons receive the same state. It also uses
  * the PERCENT type and mixed amounts such as 1000, 35.50 and 87.99 to show how the fields render
  * varied values.
